getByTour(tourId) filters on the wrong column. Its query compares the argument with ParentId, but ParentId holds each question's round id (getRoundId). The question's tour id is stored separately, in LocalCreatedAt. So asking for the questions of tour 7 returns the questions whose round id is 7. A question that really belongs to tour 7 is missing unless its round id also happens to be 7. getByTour should return exactly the rows whose tour id equals the argument. Anything that lists a tour's questions relies on that and silently shows the wrong set today.

Today getByTour acquires "select * from Question where ParentId = ?" and binds its tourId argument to that placeholder. The comment above the query says plainly that ParentId is the column written from getRoundId. In the read loop, setRoundId takes ParentId back and setTourId takes LocalCreatedAt back. The entity therefore has two separate identifiers, a round id and a tour id, stored in two different columns. The method named for tours filters on the round one.

The cause is simply that the WHERE clause names the wrong column. The entity already writes its tour id at bind position 12, through getTourId().longValue(), and reads it back from LocalCreatedAt. The value the caller asks about is therefore on disk. The query just never looks at it.

An example shows the effect. Take a stored question with roundId 2 and tourId 7. With the current lines, getByTour(7) does not return it, because its ParentId is 2. getByTour(2) does return it, even though the question is not part of tour 2. After the fix, getByTour(7) returns it with getTourId() equal to 7. getByTour(2) leaves it out. Take a second question with a null tour id and roundId 7. Today getByTour(7) wrongly includes it. After the fix it is never returned for any tour, because `LocalCreatedAt = ?` is never true when the column is NULL. That matches "belongs to no tour".

I considered remapping the columns so that the tour id lives in ParentId and the query could stay as it is. That would change which column each field is written to. Rows already saved would then read back with fields swapped, and the comment in getById requires the binds and both reads to move in lockstep. Changing the query's column leaves the stored format, both binds, and both read mappings exactly as they are, and touches only which rows getByTour selects. I also considered adding an ORDER BY while I am in the query. Ordering is a separate concern, and the existing comment says the order is not fixed. I leave it alone so that the only visible difference for callers is which rows come back.

The bound value needs no change. query.bindLong(1, tourId) passes a 64-bit integer, and bind position 12 writes getTourId() the same way, through longValue(). The comparison is integer to integer. Reading through setTourId uses Long.valueOf(cursor.getLong(...)), so the values compare equal on both sides. The argument count given to acquire stays 1, because there is still a single placeholder.

The comments have to follow the query. The comment above acquire now explains which column is filtered and why, and that NULL tour ids never match. The comment at bind position 12 in the insertion adapter says that this column is what getByTour selects on, because it is the place a future reorder would break it. In the read loop I note that setTourId reads the filtered column. Every entity built there should therefore carry the requested tour id. I also give getByTour a short doc comment stating what it returns.

The update adapter also writes getTourId at position 12. An update that changes a question's tour moves it between getByTour results, which is the behaviour a caller would expect. getById is untouched, since it filters on Id. A side effect is that LocalCreatedAt is probably not indexed the way a key column might be, so the lookup may scan the table. For the number of questions in a local store that is acceptable, and correctness comes first.

A test should insert two questions with deliberately different round and tour ids, for example roundId 2 with tourId 7, and roundId 7 with tourId 3. It should then check that getByTour(7) returns only the first, that getByTour(3) returns only the second, and that getByTour(2) returns an empty list. It should also insert a question with a null tour id and confirm it never appears, and check that every returned entity's getTourId equals the argument.

@@ -139,7 +139,8 @@
                     stmt.bindNull(12);
                 } else {
                     // longValue unboxes explicitly, with the same effect as the implicit unboxing
-                    // at position 1.
+                    // at position 1. This is the tour id column, LocalCreatedAt, and getByTour
+                    // selects rows by it, so it must keep this position in the column list.
                     stmt.bindLong(12, entity.getTourId().longValue());
                 }
 
@@ -313,13 +314,19 @@
 
     }
 
+    /**
+     * Returns the questions whose tour id equals tourId. The round id stored in ParentId plays no
+     * part in the match.
+     */
     @Override
     public List<QuestionEntity> getByTour(long tourId) {
-        // Filters on ParentId, the column written from getRoundId. There is no ORDER BY, so row
-        // order is not fixed. No match gives an empty list, never null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Question where ParentId = ?", 1);
+        // Filters on LocalCreatedAt, the column written from getTourId at bind position 12, so
+        // the tourId argument is compared with each question's tour id and not with its round id
+        // in ParentId. A row whose tour id was written as NULL never matches. There is no
+        // ORDER BY, so row order is not fixed. No match gives an empty list, never null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Question where LocalCreatedAt = ?", 1);
         // Binds tourId to the single placeholder; acquire was given 1 as the argument count to
-        // match.
+        // match. It is compared as a 64-bit integer, the same way bind wrote the tour id.
         query.bindLong(1, tourId);
         // Runs outside any transaction started here, and the cursor must be closed by the finally
         // block below.
@@ -375,6 +382,8 @@
                 // getInt suits this column because bind wrote an int widened to long, so a stored
                 // 3 reads back as 3.
                 entity.setDifficulty(cursor.isNull(tourPlayedAtIndex)?null:Integer.valueOf(cursor.getInt(tourPlayedAtIndex)));
+                // LocalCreatedAt is the column the query filtered on, so every entity built here
+                // has getTourId equal to the tourId argument.
                 entity.setTourId(cursor.isNull(localCreatedAtIndex)?null:Long.valueOf(cursor.getLong(localCreatedAtIndex)));
                 entity.setQuestionNumber(cursor.isNull(localUpdatedAtIndex)?null:Long.valueOf(cursor.getLong(localUpdatedAtIndex)));
                 // Id has no isNull check. insert always binds it, and getLong would read a NULL as
